The splash ad always asks for a 1080 by 1920 pixel creative, whatever the device screen or the container the ad is shown in. On screens or layouts with other proportions, the requested ad can fit the space badly. Callers need a way to state the size they want when they set up the splash ad manager. Callers that state no size must keep getting exactly today's 1080 by 1920 request, so the existing Unity helper keeps working unchanged. A zero or negative size should not be sent to the ad network as a request.

Today `loadSpalshAd` builds a new `ATSplashAd`, fills an `extraMap` with `"key_width"` set to 1080 and `"key_height"` set to 1920, hands the map to `setLocalExtra` and only then calls `loadAd`. The comment above the puts says it openly: the size is fixed whatever the real screen or container size is. The only inputs the class takes are the activity, the ad id, the container and the callback interface, so a caller has no say in the size at all. That is the gap. The ad is shown in a caller-supplied `ViewGroup` whose size the class never learns, yet the request claims a full 1080p portrait screen.

The least intrusive fix is to let the caller pass a width and height in pixels when building the manager, and to keep the four-argument constructor as it is. The Unity side constructs the manager with exactly those four arguments, `(activity, unitId, content, callback)`, and then calls `loadSpalshAd()`. So the old constructor has to stay, and it has to keep producing a 1080 by 1920 request. I make it delegate to a new six-argument constructor, passing two named defaults. The defaults become constants, so the numbers live in one place and no longer stand as bare literals in the load method.

I also considered measuring `showView` inside `loadSpalshAd` and sending its width and height. The code itself hints at this, since the container is right there. But the manager is usually created and loaded early, before layout has run. A measured size of zero then has to fall back anyway, and the result would silently differ from today's request for existing callers. An explicit size from the caller is predictable, and callers that do know their container size can measure it themselves and pass it in. Setters were another option. I keep the values final and fixed at construction instead, because the other collaborators are final too, and each load should not depend on the order of mutating calls.

On validation: the ad network's handling of zero or negative sizes is unknown, and sending them is clearly meaningless. So each dimension that is not positive falls back to its own default. The fallback is per dimension rather than all-or-nothing. A caller that passes a real width and 0 for height gets their width and 1920, which is the most useful reading of a half-specified size. I do not clamp upper bounds or enforce an aspect ratio. The network decides what it can serve, and the class never interpreted the size before either.

Examples. With the old constructor, the map today holds `key_width` 1080 and `key_height` 1920. After the change, the delegation passes `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`, which are 1080 and 1920, so the map is identical. With the new constructor and 720, 1280, the map holds 720 and 1280. With -1 and 1600, `adWidth` becomes 1080 and `adHeight` stays 1600. The values are still autoboxed `int`s under the same keys, so the request keeps the same shape and key names that the network reads.

Ordering is untouched. The extras are still set before `loadAd`, so the request still carries the size. The listener still reads the field when it shows the ad, and the callback mapping does not change. Because the size is fixed per manager instance, repeated `loadSpalshAd` calls all request the same size, just as they request the same fixed size now.

Two comments become false and need mending. The file header says each load attaches a fixed requested size, which must now say that the size is 1080 by 1920 unless the caller gives another. The comment above the puts claims the size is always 1080 by 1920, and must say it comes from the constructor with that as the fallback. I also add a short comment on the new constructor stating the unit and the fallback rule.

A test should pin down four things. The four-argument constructor yields a local extra of exactly 1080 and 1920. Explicit positive values pass through unchanged. A zero or negative width or height each falls back independently to its default. The extras are still applied before `loadAd` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash ad for an ad id and shows it in the given container as soon as it has loaded.
  * Load failure, show, dismiss and click are reported to SplashAdInterface. Each loadSpalshAd call
- * replaces the stored ATSplashAd with a new one, attaches a fixed requested size and starts
- * loading.
+ * replaces the stored ATSplashAd with a new one, attaches the requested size (1080 by 1920 pixels
+ * unless the caller gives another one) and starts loading.
  */
 package com.alnedex.topon.adutils;
 
@@ -20,19 +20,34 @@
 import java.util.Map;
 
 public class SplashAdTopOnManage {
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     private final Activity activity;
     private final String adId;
     private final SplashAdInterface splashAdInterface;
     private final ViewGroup showView;
+    private final int adWidth;
+    private final int adHeight;
 
     private ATSplashAd mTTSplashAd;
 
 
     public SplashAdTopOnManage(Activity activity, String adId, ViewGroup showView, SplashAdInterface splashAdInterface) {
+        this(activity, adId, showView, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, splashAdInterface);
+    }
+
+    /*
+     * adWidth and adHeight give the requested ad size in pixels. A value that is not positive
+     * falls back to the default of 1080 by 1920 for that dimension.
+     * */
+    public SplashAdTopOnManage(Activity activity, String adId, ViewGroup showView, int adWidth, int adHeight, SplashAdInterface splashAdInterface) {
         this.activity = activity;
         this.adId = adId;
         this.showView = showView;
         this.splashAdInterface = splashAdInterface;
+        this.adWidth = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        this.adHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
     }
 
 
@@ -72,10 +87,10 @@
          * Requested ad size in pixels
          * */
         Map<String, Object> extraMap = new HashMap<>();
-        // The requested size is fixed at 1080 by 1920 pixels, whatever the real screen or
-        // container size is.
-        extraMap.put("key_width", 1080);
-        extraMap.put("key_height", 1920);
+        // The requested size is the one given to the constructor, or 1080 by 1920 pixels when
+        // none or a non-positive one was given.
+        extraMap.put("key_width", adWidth);
+        extraMap.put("key_height", adHeight);
         mTTSplashAd.setLocalExtra(extraMap);
 
         // Loading starts only after the extras are set, so the request carries the size.
